A signing update request can carry a protocol period that runs backwards. Validation only checks that each of the two dates is present, so an end date a year before the start date is accepted and passed on as if it were a real contract term.

Validating such a request should fail, with a message saying that the end may not be earlier than the start, reported against the end date. A period that starts and ends at the same moment stays acceptable, a missing date is reported as it is today, and the request's fields stay the same.

The request object for a store's signing update holds two protocol dates. Its own comment says that only null is checked for that period and that the class does not check the order. So the gap is known and written down, yet everything that receives the object has to remember it. The period is a pair of values that only makes sense together, and the constraints in place look at each value alone.

Take a request that is complete in every other way, with a start of 2024-05-01 and an end of 2023-05-01. Today both dates are non-null, so the two NotNull constraints are satisfied and validation reports nothing. The signing then goes ahead with a term that is over before it begins. Most likely this comes from a wrong year typed into a form, which is the sort of slip that request validation is meant to return to the person who made it.

The object goes to `storeUpdateSigning` in the store join check service and to `noticePartnerUpdateSigning` in the message service. I could compare the dates in one of those, but the other would then depend on being called after it. The request already declares its own rules through Bean Validation, so the order rule belongs with them. Whatever triggers validation today, probably the entry point that receives the request, will pick the new rule up without any change there.

The shortest form would be a boolean method on the class marked with AssertTrue. I decide against it because such a method reads as a bean property. JSON libraries would probably write it out as an extra field, and a strict reader on the other side could refuse it. The class is also Serializable, and an extra public method alters the computed serial version wherever none is pinned. A date comparison should not put the exchanged form of the object at risk.

So I use a constraint on the class itself. `ProtocolPeriodOrder` is an annotation nested in the request class, and `ProtocolPeriodOrderValidator` beside it does the comparison. Neither adds a field, a getter or an instance method to the request, so its accessors, builder and constructors remain what Lombok makes of the same fields. Both types are public, so that the validation provider can read the annotation and create the validator without access trouble. Since the annotation stands in front of the class it is nested in, it has to be written there with the outer class name.

Where the violation is reported matters as much as the check. A class-level constraint by default reports against the whole object, with no property name. Code that turns validation failures into responses often reads only field errors, and a failure without a field could get lost there or break that code. The validator therefore switches off the default violation and builds one on `protocolEndTime`, with the same message template. The failure then has the same form as one from a constraint on that field.

Missing dates need care, because class-level constraints run alongside the field constraints and not only after they succeed. With a start of 2024-05-01 and no end, the NotNull on the end date already produces its own message. The validator returns true as soon as either date is null, so that request still gets exactly the one complaint about the period that it gets now. Without this the comparison would throw a null pointer exception, which the provider would wrap in a validation failure of a much less helpful kind.

Equality is the other boundary. I reject only when `end.before(start)` is true, so a start and an end that are both 2024-05-01 at midnight pass, as they do today. If dates arrive with no time of day, that pair is how a one-day protocol would look, and nothing in the class says it is wrong. Requiring the end to be strictly later would be a new business rule, and I do not want to bring one in under cover of a fix for reversed dates.

The comparison is on full instants and not on calendar days. A start at ten in the morning with an end at midnight of the same day is therefore refused, because that end really is earlier. Rounding to days would need a time zone, and the object carries none, so any choice I made would be a guess. If the two dates are filled from different kinds of input, it is worth checking that they agree on the time of day, though this could only matter for periods within a single day.

The comments have to follow. The one on the period says that order is not checked, which becomes false, so it now points to the class-level constraint and states that equal dates are allowed. The summary at the top describes rejection only for null and blank values, so it gains the period rule as well. The new message is in Chinese and ends with a full-width exclamation mark like its neighbours, so a user sees one consistent style.

What this does not do is judge the period in any other way. It sets no minimum length, no limit on how far ahead a protocol may run and no rule about dates in the past, since a signing may well be recorded after its term has begun. It also depends on validation being run: code that builds the object and hands it over directly, without asking a validator, gets no more protection than it has from the present constraints.

A test can use a plain validator and an otherwise complete object. The reversed pair should give exactly one violation, on the path `protocolEndTime`, with the new message. The equal pair and an ordinary forward pair should give none. Leaving out the end should give only the existing not-null message, and leaving out both should give the two not-null messages and nothing about order. The path is worth asserting explicitly, because a regression there would still reject the request and be easy to miss.

@@ -2,8 +2,9 @@
  * Carries the data for updating a store's signing: the partner, store and pis IDs, the protocol
  * period, party A and store owner details, a full-category service fee ratio and an uploaded file
  * URL. Bean Validation annotations reject a request when a required field is null, or, for strings
- * marked NotBlank, blank, and report the message given. Lombok generates accessors,
- * equals/hashCode, both constructors and a builder.
+ * marked NotBlank, blank, and report the message given. A constraint on the class also rejects a
+ * protocol period that ends before it starts. Lombok generates accessors, equals/hashCode, both
+ * constructors and a builder.
  */
 package com.garneno.zhcai.sale.salestorejoincheck.qo;
 
@@ -14,10 +15,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -34,6 +44,7 @@
 @AllArgsConstructor
 @NoArgsConstructor
 @Builder
+@StoreUpdateSigningQO.ProtocolPeriodOrder
 public class StoreUpdateSigningQO implements Serializable {
 
     @NotNull(message = "商户ID不能为空！")
@@ -49,8 +60,9 @@
     private Long pisId;
 
     /**
-     * Only null is checked for the protocol period; this class does not check that the start is
-     * before the end.
+     * The field constraints on the protocol period only check that each date is present. The order
+     * of the two dates is checked by {@link ProtocolPeriodOrder} on the class, which allows them to
+     * be equal.
      */
     @NotNull(message = "协议开始时间不能为空！")
     @ApiModelProperty(value = "协议开始时间")
@@ -136,4 +148,52 @@
     @ApiModelProperty(value = "授权登录平台人员")
     private List<AuthLoginUserQO> authLoginUserList;
 
+    /**
+     * Requires that the protocol period does not end before it starts.
+     *
+     * <p>The constraint sits on the class because it compares two fields. It adds no bean property,
+     * so the fields of the request stay as they are.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ProtocolPeriodOrderValidator.class)
+    public @interface ProtocolPeriodOrder {
+
+        String message() default "协议结束时间不能早于协议开始时间！";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares the two dates of the protocol period.
+     *
+     * <p>A missing date passes here, since the NotNull constraint on that field already reports it.
+     */
+    public static class ProtocolPeriodOrderValidator
+            implements ConstraintValidator<ProtocolPeriodOrder, StoreUpdateSigningQO> {
+
+        @Override
+        public boolean isValid(StoreUpdateSigningQO qo, ConstraintValidatorContext context) {
+            Date start = qo.getProtocolStartTime();
+            Date end = qo.getProtocolEndTime();
+            if (start == null || end == null) {
+                return true;
+            }
+            if (!end.before(start)) {
+                return true;
+            }
+
+            // Report against the end date, so that the failure looks like any other field error
+            // and not like one on the whole object.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("protocolEndTime")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
